The translator dispatches only on a node's exact runtime class, so any node class without its own map entry goes to visitUnknownNode, even when it extends a class the visitor already handles. The parser's root node, a subclass of ScriptNode, is one example, and so are unregistered Jump, Loop or Scope subclasses. Every visitor then has to special-case these nodes in its unknown-node handler.

I'd like an opt-in mode, switched on through a chainable setter like the visitor and context, in which such a node is handled by the overload of its nearest registered ancestor. Classes with their own entry must keep their own overload, and the default behaviour must stay as it is.

Today getTranslator looks up node.getClass() directly in _translationMap. On a hit it returns the stored entry. On a miss it builds a fresh fallback Translator that calls visitUnknownNode with the translator's own _context. The map documentation states the rule outright: keys are matched by exact class, and a base-class entry is reached only by nodes whose runtime class is exactly that base. The inline comments at the Jump, Scope and Loop entries say the same thing for those families.

That rule is deliberate for the classes listed in the map. BreakStatement must not be swallowed by the Jump overload, and FunctionNode must not be swallowed by the Scope overload. The price is that any AstNode subclass not listed falls straight through to visitUnknownNode, even when one of its ancestors has a perfectly good overload on AstVisitor.

The clearest case is the root of a parse. Rhino's AstRoot extends ScriptNode but has no entry here. When a walk starts at the root, the very first callback is visitUnknownNode(root, _context) rather than the ScriptNode overload. The default returns true, so the walk continues, but a visitor that wants to treat the script root like any other ScriptNode cannot do so through the typed overloads. The same probably holds for other unregistered subclasses of registered classes in the Rhino version in use, such as XML reference or fragment subclasses, which would fall back to the XmlRef or XmlFragment overloads under an ancestor rule. BasicAstVisitor overrides visitUnknownNode, which suggests this fallback really is being hit in practice.

I want ancestor matching as an option, off by default. I do not want to change the rule outright. Existing subclasses such as BasicAstVisitor call setVisitor(this) and setContext(context) and get exact-class dispatch today. Their visit overloads might return false for a ScriptNode, for example. Routing AstRoot there silently would change which subtrees get pruned, because Rhino descends only when the callback returns true. An opt-in flag keeps every current caller on precisely today's behaviour.

The flag lives in a protected boolean next to a chained setter that returns this, so it reads like the other two: new AstTranslator<Ctx>().setContext(ctx).setVisitor(v) followed by the new setter. The visitor and context are read at each visit, and the flag works the same way. It is read at each lookup, so toggling it mid-walk affects the next node. I note that in the setter's documentation so nobody assumes it is frozen at construction.

The lookup itself moves into a small protected helper that takes the node class. It tries the exact class first and returns that entry if present. Only when there is no exact entry and matching is enabled does it walk getSuperclass() upward. At each step it checks the map and stops at the first hit. The loop ends when the superclass is null or no longer assignable to AstNode. AstNode itself has no entry, so in practice a node with no registered ancestor ends with null after passing AstNode. getTranslator then does exactly what it does today with a null: it builds the unknown-node fallback.

I considered an alternative the code almost invites: registering more map entries, for example adding AstRoot with a ScriptNode cast. That fixes one class at a time, ties the translator to whatever subclasses a given Rhino release ships, and gives caller-defined AstNode subclasses no help. Another option is an instanceof chain, which would give inheritance for free. But it makes the order of the chain matter and loses the one-line-per-type table that the map comments describe as the extension point. The superclass walk keeps the table as the single source of truth and only changes how a miss is resolved.

Casting through an ancestor's entry is safe. Each entry casts the node to its own key class, and the walk only ever reaches keys that are superclasses of the node's runtime class, so the cast in, say, the Jump entry cannot fail for a Jump subclass. The shared entry instance is returned, not a copy, so a hit through an ancestor costs nothing beyond the walk.

Precedence matters most. Because the exact class is always tried first, BreakStatement and ContinueStatement still hit their own entries and never the Jump one. FunctionNode and ScriptNode still hit theirs rather than Scope. DoLoop, ForLoop, ForInLoop, WhileLoop and ArrayComprehensionLoop keep their own overloads rather than Loop. The nearest ancestor wins, not the most general one. A class two levels below ScriptNode with no entry of its own lands on ScriptNode, not on Scope, since ScriptNode is met first going up.

Several comments become false or incomplete once the option exists, and I have to mend them. The header comment says nodes without an entry go to visitUnknownNode. The map doc says base entries are reached only by exact-class nodes. The Jump and Loop comments say "only nodes whose class is exactly", and the Scope comment speaks of an exact-class lookup. The lookup comment in getTranslator says anything not registered goes to visitUnknownNode. The visitUnknownNode doc talks about pruning under each "unregistered" node, which with matching on means nodes with no registered ancestry. Each now states the default and then the behaviour with matching on. The getTranslator comment about a miss allocating a fresh fallback stays true, because the fallback path is untouched.

Two examples make the difference concrete. Take an AstRoot node. Under the present lines, the map lookup by AstRoot.class returns null, getTranslator builds the fallback, and visit returns visitUnknownNode(root, _context), true unless overridden. Under the new lines with the flag left off, the result is identical. With the flag on, the walk checks AstRoot.class, misses, moves to ScriptNode.class, hits, and visit returns _visitor.visit((ScriptNode) root, _context). Now take a BreakStatement with the flag on: the exact lookup hits immediately, and the result is _visitor.visit((BreakStatement) node, _context), the same as today. A node class whose ancestry contains no registered class still reaches visitUnknownNode in both modes.

Nothing else has to change. visit(AstNode) still calls getTranslator and forwards _visitor and _context. getTranslator keeps its public signature and its fallback. BasicAstVisitor's calls to setVisitor and setContext and its visitUnknownNode override compile as before and see no behaviour change, since the flag defaults to false.

A test should pin down four things. First, with the flag off, getTranslator on an AstRoot returns a fresh fallback whose visit delegates to visitUnknownNode, exactly as now. Second, with the flag on, getTranslator for an AstRoot returns the same instance as getTranslator for a plain ScriptNode. Third, with the flag on, a BreakStatement and a FunctionNode still return their own entries, distinct from the Jump and Scope ones. Fourth, a walk over a parsed script with the flag on delivers the root to the visitor's ScriptNode overload. It also helps to check that toggling the flag between two lookups on the same translator changes the second result, confirming that it is read per lookup.

@@ -3,8 +3,11 @@
  * overload per node class, and passes along a context value chosen by the caller. When Rhino calls
  * visit(AstNode) during a walk, the node's exact runtime class is looked up in a prebuilt map. The
  * matching entry casts the node and calls the corresponding AstVisitor overload with the stored
- * context. Nodes whose class has no entry go to visitUnknownNode instead. The visitor and context
- * are set through chained setters before the walk starts, and the boolean from either path goes
+ * context. By default nodes whose class has no entry go to visitUnknownNode instead; when
+ * superclass matching is switched on, such a node is first dispatched to the entry of its nearest
+ * registered ancestor class, and only nodes with no registered ancestor reach visitUnknownNode.
+ * The visitor, context and matching mode are set through chained setters before the walk starts,
+ * and the boolean from either path goes
  * straight back to Rhino, which uses it to decide whether to descend into the node's children.
  */
 package com.sencha.tools.compiler.ast;
@@ -103,12 +106,31 @@
         _visitor = vis;
         return this;
     }
+    
+    /**
+     * When false (the default) dispatch is by exact runtime class only. When true, a node whose
+     * class has no entry of its own is dispatched to the entry of its nearest registered
+     * superclass, if any, before falling back to visitUnknownNode.
+     */
+    protected boolean _matchSuperclasses;
+    
+    /**
+     * Returns this for chaining with setContext and setVisitor. Classes with their own entry keep
+     * their own overload either way; only unregistered subclasses of registered classes are
+     * affected. Like the visitor and context, the flag is read at each lookup, so changing it
+     * mid-walk takes effect on the next node.
+     */
+    public AstTranslator<T> setMatchSuperclasses(boolean match){
+        _matchSuperclasses = match;
+        return this;
+    }
         
     /**
      * Built as an anonymous HashMap subclass whose instance initializer fills the table, so each
      * AstTranslator instance gets its own set of entries when constructed. Keys are matched by
-     * exact class, not by inheritance: an entry for a base class is reached only by nodes whose
-     * runtime class is exactly that base.
+     * exact class first, so a class with its own entry always uses it. Without superclass
+     * matching, an entry for a base class is reached only by nodes whose runtime class is exactly
+     * that base; with it, the base entry also serves subclasses that have no entry of their own.
      */
     private Map<Class, Translator<T>> _translationMap = new HashMap<Class, Translator<T>>() {{
         
@@ -132,8 +154,9 @@
        put(FunctionCall.class, new Translator<T>() {  public <T> boolean visit(AstNode node, AstVisitor<T> vis, T ctx){ return vis.visit((FunctionCall)node, ctx); }});
        put(IfStatement.class, new Translator<T>() {  public <T> boolean visit(AstNode node, AstVisitor<T> vis, T ctx){ return vis.visit((IfStatement)node, ctx); }});
        put(InfixExpression.class, new Translator<T>() {  public <T> boolean visit(AstNode node, AstVisitor<T> vis, T ctx){ return vis.visit((InfixExpression)node, ctx); }});
-       // Only nodes whose class is exactly Jump land here; BreakStatement and ContinueStatement
-       // have their own entries further down and go to their own overloads.
+       // Nodes whose class is exactly Jump land here, as do unregistered Jump subclasses when
+       // superclass matching is on; BreakStatement and ContinueStatement have their own entries
+       // further down and always go to their own overloads.
        put(Jump.class, new Translator<T>() {  public <T> boolean visit(AstNode node, AstVisitor<T> vis, T ctx){ return vis.visit((Jump)node, ctx); }});
        put(KeywordLiteral.class, new Translator<T>() {  public <T> boolean visit(AstNode node, AstVisitor<T> vis, T ctx){ return vis.visit((KeywordLiteral)node, ctx); }});
        put(LabeledStatement.class, new Translator<T>() {  public <T> boolean visit(AstNode node, AstVisitor<T> vis, T ctx){ return vis.visit((LabeledStatement)node, ctx); }});
@@ -156,8 +179,10 @@
        put(XmlLiteral.class, new Translator<T>() {  public <T> boolean visit(AstNode node, AstVisitor<T> vis, T ctx){ return vis.visit((XmlLiteral)node, ctx); }});
        put(XmlRef.class, new Translator<T>() {  public <T> boolean visit(AstNode node, AstVisitor<T> vis, T ctx){ return vis.visit((XmlRef)node, ctx); }});
        put(Yield.class, new Translator<T>() {  public <T> boolean visit(AstNode node, AstVisitor<T> vis, T ctx){ return vis.visit((Yield)node, ctx); }});
-       // Scope, ScriptNode and FunctionNode each need their own entry, because an exact-class
-       // lookup would not route a FunctionNode to the Scope entry even though it extends Scope.
+       // Scope, ScriptNode and FunctionNode each need their own entry, because the default
+       // exact-class lookup would not route a FunctionNode to the Scope entry even though it
+       // extends Scope. With superclass matching on, an exact entry still wins over an ancestor's,
+       // and an unregistered ScriptNode subclass such as AstRoot reaches the ScriptNode entry.
        put(Scope.class, new Translator<T>() {  public <T> boolean visit(AstNode node, AstVisitor<T> vis, T ctx){ return vis.visit((Scope)node, ctx); }});
        put(ScriptNode.class, new Translator<T>() {  public <T> boolean visit(AstNode node, AstVisitor<T> vis, T ctx){ return vis.visit((ScriptNode)node, ctx); }});
        put(FunctionNode.class, new Translator<T>() {  public <T> boolean visit(AstNode node, AstVisitor<T> vis, T ctx){ return vis.visit((FunctionNode)node, ctx); }});
@@ -167,9 +192,10 @@
        put(SwitchStatement.class, new Translator<T>() {  public <T> boolean visit(AstNode node, AstVisitor<T> vis, T ctx){ return vis.visit((SwitchStatement)node, ctx); }});
        put(ArrayComprehension.class, new Translator<T>() {  public <T> boolean visit(AstNode node, AstVisitor<T> vis, T ctx){ return vis.visit((ArrayComprehension)node, ctx); }});
        put(LetNode.class, new Translator<T>() {  public <T> boolean visit(AstNode node, AstVisitor<T> vis, T ctx){ return vis.visit((LetNode)node, ctx); }});
-       // Only nodes whose class is exactly Loop reach this entry; DoLoop, ForLoop, ForInLoop,
-       // WhileLoop and ArrayComprehensionLoop are listed separately below and dispatch to their
-       // own overloads.
+       // Only nodes whose class is exactly Loop reach this entry, unless superclass matching is on
+       // and an unregistered Loop subclass falls back to it; DoLoop, ForLoop, ForInLoop, WhileLoop
+       // and ArrayComprehensionLoop are listed separately below and always dispatch to their own
+       // overloads.
        put(Loop.class, new Translator<T>() {  public <T> boolean visit(AstNode node, AstVisitor<T> vis, T ctx){ return vis.visit((Loop)node, ctx); }});
        put(DoLoop.class, new Translator<T>() {  public <T> boolean visit(AstNode node, AstVisitor<T> vis, T ctx){ return vis.visit((DoLoop)node, ctx); }});
        put(ForLoop.class, new Translator<T>() {  public <T> boolean visit(AstNode node, AstVisitor<T> vis, T ctx){ return vis.visit((ForLoop)node, ctx); }});
@@ -195,8 +221,9 @@
      * Public, so callers can fetch the dispatch entry for a node without running it.
      */
     public Translator<T> getTranslator(AstNode node) {
-      // lookup is by exact runtime class; anything not registered goes to visitUnknownNode
-      Translator translator = _translationMap.get(node.getClass());
+      // lookup is by exact runtime class, then by registered ancestor when superclass matching is
+      // on; anything still unmatched goes to visitUnknownNode
+      Translator translator = findTranslator(node.getClass());
       // A hit returns the shared entry from the map; a miss builds a fresh fallback on every call,
       // which costs one small allocation per unregistered node.
       if(translator != null){
@@ -215,9 +242,33 @@
     }
 
     /**
+     * Returns the map entry for the given node class, or null if none applies. The exact class is
+     * always tried first. Only when it has no entry and superclass matching is on is the
+     * superclass chain walked upward, and the first registered ancestor wins; the walk stops once
+     * it leaves the AstNode hierarchy. An ancestor's entry casts to the ancestor type, which every
+     * subclass instance satisfies.
+     */
+    protected Translator<T> findTranslator(Class nodeClass) {
+      Translator<T> translator = _translationMap.get(nodeClass);
+      if(translator != null || !_matchSuperclasses){
+        return translator;
+      }
+      Class current = nodeClass.getSuperclass();
+      while(current != null && AstNode.class.isAssignableFrom(current)){
+        translator = _translationMap.get(current);
+        if(translator != null){
+          return translator;
+        }
+        current = current.getSuperclass();
+      }
+      return null;
+    }
+
+    /**
      * The default of true keeps the walk going into the unknown node's children, so registered
      * node types beneath it still reach the visitor. An override that returns false prunes the
-     * whole subtree under each unregistered node.
+     * whole subtree under each node that reaches it; with superclass matching on, that is only
+     * nodes with no registered class anywhere in their ancestry.
      */
     public boolean visitUnknownNode(AstNode node, T context){ return true; }
 
